The gift certificate test says that removing a certificate gives the full amount back, but it only checks that the message goes away and the box is enabled. A cart that stays reduced after removal would pass unnoticed. I want the test to prove that the whole amount is payable again and that the same certificate can be used a second time with the same result. Refusals need more cover too: a code just one character short must be turned down, and refused codes must leave no certificate applied. Every existing check has to stay.

The gift certificate part of this test walks one path: tick the row, try two bad codes, apply a good one, remove it. The last step carries the comment that removing gives the full amount back, yet what follows only waits for tv_gc_msg to be hidden or empty and then asserts that cb_payment_mode is enabled. Both are facts about the widgets. Neither says anything about money.

That matters because removal has two halves, clearing the screen and restoring the cart. Suppose the row clears its message but the cart keeps the deduction. The present lines pass, because the message is gone and the box is enabled, while the customer has neither the certificate nor the price they started with.

The test needs to observe the amount after removal. I could look for a total elsewhere on the payment screen, but these lines use no such view, and I would be guessing at an id. The row already reports an amount when a certificate is applied: the comment gives 1169 as the price, and the message reads ₹500 used with ₹669 still to pay. So the cleanest probe is to apply the same certificate again and demand the same two figures.

The numbers separate the two outcomes. If removal restores the cart, the second application starts from 1169 and the message asks for ₹669, just as the first did. If the deduction stays behind, it starts from 669, and the message would presumably ask for ₹169. The wait for "pay ₹669" then runs to its 10000 limit and the assertion fails. With the present lines the same fault ends in a pass.

The second wait must not be satisfied by text left from the first application. It cannot be, because removal is only accepted once the message is hidden or empty, and applying needs it shown with the right words. I keep that removal wait and strengthen it so the row must also list no certificate. Both uses of removal go through the same steps, including the assertion that the box is enabled.

Reapplying raises the question of what state the row is in after a removal. The box may still be ticked, or the screen may untick it, or it may even rebuild its rows. I therefore look the row up again by its name, waiting until it is there, tick it, and wait for et_gc to be shown before typing. Ticking a box that is already ticked does nothing, so the same steps serve the first opening and the second. That the code field comes back after removal is something I infer from how the screen is used; if it does not, the customer cannot enter another code, and the test should say so.

The refusals have a gap of their own. The only malformed code tried is GC12, which has four characters, while the message speaks of 17. A check that merely wanted a handful of characters would refuse GC12 and still let nearly complete codes through. GC500ABCDEFGHIJK is the good certificate without its last letter, sixteen characters, and it sits right at the limit. Nothing in the present lines tries it; in the new ones it must produce "Please enter valid 17 digit code."

Where that case goes matters. Placed straight after GC12 it would prove nothing, because the error view would already hold the same words. I place it after the unknown code, when the view reads "Invalid gift certificate", so the text has to change back to the message about the form. The assertion is immediate, as it is for GC12, since that refusal is made on the screen and not by the server.

I considered an eighteen-character code as well and leave it out. A text field may limit its own length, in which case the extra letter would be cut silently and a complete code would go to the server. That would make the case depend on the layout and not on the check I want to pin down. An empty code is out for a similar reason: it may well have a message of its own, and I have no ground for naming it.

After the three refusals the row should list nothing as applied, and today nobody asserts that. For this I read the children of ll_gc and collect the text of each et_coupon that is shown. Counting only shown entries keeps the check honest if the screen hides an entry without taking it out of the list. The unknown code's answer has already arrived by then, since the test has waited for its error text, so the empty list is not just an early look.

The same reading sharpens the positive case. At present only the first child of ll_gc is compared with GC500ABCDEFGHIJKL, so a second entry beside it would go unnoticed. Comparing the collected codes with a list of exactly one element covers the old comparison and also catches a duplicate, which is most interesting on the second application, when an entry left from the first would show up.

Since typing a code, reading the error, confirming the payment and removing the certificate now each happen more than once, I put them into small private methods next to the existing row lookup instead of copying the view lookups again. The alternative, a separate test method for the second use, would have to go through sign-up, cart and checkout again with another phone number just to reach this screen. Continuing on the open screen is shorter, and the sequence of apply, remove and apply again is the very thing under test.

The rest is small. The collected codes need the collection classes from java.util. The row is now fetched when it is opened, so the earlier local for it, declared before the Cash on Delivery check, is no longer needed there; that check reads the payment rows directly. The class comment should mention the refusals and the second use. The existing waits keep their limits of 5000 and 10000, and the method name still fits. One assumption is left to confirm when this runs: the server behind the test has to accept a certificate again once it has been removed, which is probable, since removing one before paying should not spend it.

@@ -24,14 +24,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Gift certificates on the payment screen, reached from the app's start: cart, checkout, pay;
- * the bank offers open in a bottom sheet; the Gift Certificate row takes a code, the stand-in applies
- * it to the cart, and it is removed again.
+ * the bank offers open in a bottom sheet; the Gift Certificate row refuses bad codes and takes a good
+ * one, the stand-in applies it to the cart, it is removed again, and the same code is then used once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +51,52 @@
             if (cb != null && cb.isShown() && cb.getText().toString().contains(text)) return rows.getChildAt(i);
         }
         return null;
+    }
+
+    /** Ticks the Gift Certificate row and gives it back once its code field is open. */
+    private View openGift(Activity payment) throws Exception {
+        assertTrue(host.runUntil(() -> row(payment, "Gift Certificate") != null, 5000));
+        View gift = row(payment, "Gift Certificate");
+        ((CheckBox) gift.findViewById(R.id.cb_payment_mode)).setChecked(true);
+        assertTrue(host.runUntil(() -> gift.findViewById(R.id.et_gc).isShown(), 5000));
+        return gift;
+    }
+
+    /** Types the code into the row and taps Apply. */
+    private static void apply(View gift, String code) {
+        ((EditText) gift.findViewById(R.id.et_gc)).setText(code);
+        gift.findViewById(R.id.tv_apply).performClick();
+    }
+
+    private static String error(View gift) {
+        return ((TextView) gift.findViewById(R.id.tv_error_apply_coupon)).getText().toString();
+    }
+
+    /** The codes the row lists as applied. */
+    private static List<String> applied(View gift) {
+        ViewGroup list = gift.findViewById(R.id.ll_gc);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView code = list.getChildAt(i).findViewById(R.id.et_coupon);
+            if (code != null && code.isShown()) codes.add(code.getText().toString());
+        }
+        return codes;
+    }
+
+    /** Waits until the row says what the certificate paid and what is left; the code is then the only one listed. */
+    private void assertApplied(View gift, String code, int used, int rest) throws Exception {
+        TextView msg = gift.findViewById(R.id.tv_gc_msg);
+        assertTrue(host.runUntil(() -> msg.isShown() && msg.getText().toString().contains("₹" + used + " has been used from Gift Certificate.")
+                && msg.getText().toString().contains("Choose a different payment option to pay ₹" + rest), 10000));
+        assertEquals(Collections.singletonList(code), applied(gift));
+    }
+
+    /** Removes the applied certificate; the row then neither lists it nor says what it paid. */
+    private void remove(View gift) throws Exception {
+        TextView msg = gift.findViewById(R.id.tv_gc_msg);
+        ((ViewGroup) gift.findViewById(R.id.ll_gc)).getChildAt(0).findViewById(R.id.tv_remove).performClick();
+        assertTrue(host.runUntil(() -> applied(gift).isEmpty() && (!msg.isShown() || msg.getText().length() == 0), 10000));
+        assertTrue(((CheckBox) gift.findViewById(R.id.cb_payment_mode)).isEnabled());
     }
 
     @Test
@@ -87,7 +137,6 @@
         sheet.findViewById(R.id.iv_cross).performClick();
         assertTrue(!sheet.isShowing());
 
-        View gift = row(payment, "Gift Certificate");
         // Cash on Delivery is offered as its own method (type 4), not as the certificate row.
         ViewGroup rows = payment.findViewById(R.id.ll_payment_option);
         boolean cod = false;
@@ -97,30 +146,28 @@
         }
         assertTrue(cod);
 
-        ((CheckBox) gift.findViewById(R.id.cb_payment_mode)).setChecked(true);
-        assertTrue(host.runUntil(() -> gift.findViewById(R.id.et_gc).isShown(), 5000));
-        EditText code = gift.findViewById(R.id.et_gc);
+        View gift = openGift(payment);
 
         // A code of the wrong form is refused on the screen; an unknown one by the server.
-        code.setText("GC12");
-        gift.findViewById(R.id.tv_apply).performClick();
-        assertEquals("Please enter valid 17 digit code.", ((TextView) gift.findViewById(R.id.tv_error_apply_coupon)).getText().toString());
-        code.setText("GC999ABCDEFGHIJKL");
-        gift.findViewById(R.id.tv_apply).performClick();
-        assertTrue(host.runUntil(() -> ((TextView) gift.findViewById(R.id.tv_error_apply_coupon)).getText().toString().equals("Invalid gift certificate"), 10000));
+        apply(gift, "GC12");
+        assertEquals("Please enter valid 17 digit code.", error(gift));
+        apply(gift, "GC999ABCDEFGHIJKL");
+        assertTrue(host.runUntil(() -> error(gift).equals("Invalid gift certificate"), 10000));
+        // One character short, tried after the server's refusal so that the text has to change back.
+        apply(gift, "GC500ABCDEFGHIJK");
+        assertEquals("Please enter valid 17 digit code.", error(gift));
+        assertEquals(Collections.emptyList(), applied(gift));
 
         // A real certificate pays 500 of 1169 (the line at its sales-booster price); the rest is left to another method.
-        code.setText("GC500ABCDEFGHIJKL");
-        gift.findViewById(R.id.tv_apply).performClick();
-        TextView msg = gift.findViewById(R.id.tv_gc_msg);
-        assertTrue(host.runUntil(() -> msg.isShown() && msg.getText().toString().contains("₹500 has been used from Gift Certificate.")
-                && msg.getText().toString().contains("Choose a different payment option to pay ₹669"), 10000));
+        apply(gift, "GC500ABCDEFGHIJKL");
+        assertApplied(gift, "GC500ABCDEFGHIJKL", 500, 669);
 
-        // Removing it gives the full amount back.
-        ViewGroup applied = gift.findViewById(R.id.ll_gc);
-        assertEquals("GC500ABCDEFGHIJKL", ((TextView) applied.getChildAt(0).findViewById(R.id.et_coupon)).getText().toString());
-        applied.getChildAt(0).findViewById(R.id.tv_remove).performClick();
-        assertTrue(host.runUntil(() -> !msg.isShown() || msg.getText().length() == 0, 10000));
-        assertTrue(((CheckBox) gift.findViewById(R.id.cb_payment_mode)).isEnabled());
+        // Removing it gives the full amount back: the same code then pays 500 of 1169 again, not of 669.
+        remove(gift);
+        View again = openGift(payment);
+        assertEquals(Collections.emptyList(), applied(again));
+        apply(again, "GC500ABCDEFGHIJKL");
+        assertApplied(again, "GC500ABCDEFGHIJKL", 500, 669);
+        remove(again);
     }
 }
